On the phone verification screen, a user can only find out whether a new code may be requested by tapping resend and getting the "too early" error. Nothing tells the screen when the wait is over. The view model should offer this as observable state named `resendCodeAvailableLiveData`: false during the wait and while a code is being sent, true once a resend would be accepted, and turning true by itself within about a second of that moment. What a resend tap does today, including its messages and the point the wait counts from, must stay as it is.

The resend rule is consulted in exactly one place today: the condition at the top of `onResendCodeClicked`. It asks the page state's `shouldResendCode()`, treats a missing state as a refusal, and on refusal sets `_resendCodeErrorSingleLiveEvent` to the time error string. So the only way for the screen to learn the answer is to let the user tap and be told no.

The screen cannot easily work this out from the page state it observes either. The answer depends on the clock, and LiveData only notifies when somebody assigns a value. When the wait runs out, nobody assigns anything, so an observer that called `shouldResendCode()` on each new state would keep showing the stale answer until some unrelated update, such as a typed digit, came along.

What is missing is therefore a piece of state that changes because time passes. I want the view model to own it, because it already owns the timestamps and has a scope that ends with it. The screen then only has to bind a button to a boolean. The dialog fragment already calls `onResendCodeClicked` on this view model, so observing one more value from it is a natural next step, and that binding can follow separately.

The obvious first idea is to compute the remaining time and sleep for exactly that long. I decide against it, because the length of the wait is not known here: it sits behind `shouldResendCode()`, and these lines only supply `lastResendCodeTime`. Copying the duration into the view model would create a second rule that can drift from the one that judges the tap. Asking the existing rule once a second costs very little and cannot disagree with it.

That leads to `canResendCode()`, which is the present condition turned the right way round. A null state gives false, and otherwise it returns whatever `shouldResendCode()` says. The tap handler now branches on its negation, which yields the same branch for all three inputs: null goes to the error, false goes to the error, true goes on to send. With the tap and the watcher sharing that function, the published value and the tap verdict come from one source.

The watcher itself is a coroutine in `viewModelScope`, without the IO dispatcher, since it only reads and writes LiveData on the main thread. It publishes false while the rule refuses, delays 1,000 milliseconds between questions, publishes true once, and ends. After that only a new send can change the answer, so there is no reason to keep looping. I keep its `Job` so that starting it again cancels the previous one and two loops never run side by side.

It first starts in `setArguments`, inside the branch that seeds the state. A repeated call after a configuration change skips that branch, and that is right for the watcher too, because the existing loop and the last published value both survive in the same view model. Before `setArguments` has run, the new LiveData holds no value, just as the page state holds none.

The send needs a little more care. At the tap the timestamp is stamped and `sendOtpInProgress` goes to true, and on success the timestamp moves forward to the completion time. If the watcher simply kept running, a request slower than the wait would make the value turn true and then drop back to false as the success arrived. I prefer to cancel the watcher at the tap, publish false, and start it again once the outcome is known.

Both outcomes have to restart it, including the failure, or a failed send would leave the value at false for good. That is why I reshape the coroutine: the result of `sendOtp` is held in `isSent`, there is a single switch to the main dispatcher, and the two outcomes become branches inside it with one restart after them. Within each branch the event still fires before the state is replaced, with the same string on failure and the same fields copied.

As an example, suppose the rule asks for 60 seconds, which is my assumption for the arithmetic only. The user taps when the clock reads 100,000 and the send succeeds at 103,000, so `lastResendCodeTime` ends up as 103,000. Under the present lines a look at 130,000 offers nothing to observe, and a tap then produces the time error. Under the new lines the value is false from 100,000 on, and turns true at roughly 163,000, or up to a second later, with no tap involved.

If the same send fails at 103,000 instead, the failure branch leaves the stamp at 100,000. The user sees the common error as now, the watcher restarts at 103,000, and the value turns true at about 160,000. The existing choice to count the wait from the failed attempt is therefore reflected in the signal and not altered by it. If a send fails after the wait has already passed, the restarted watcher finds the rule satisfied on its first question and publishes true straight away.

I also want to avoid waking observers every second with the same false. `publishResendAvailability` compares against the current value and assigns only on a difference, so an observer gets one false and later one true. The trade-off of polling is that true can lag the real moment by up to one interval, which is harmless for enabling a button, and a tap in that gap is still accepted because the tap asks the rule directly.

One assumption deserves a check: `shouldResendCode()` takes no arguments, so it probably reads the clock on each call. If it did not, even today's taps could not start being accepted as time passes, so I am fairly confident, but I would confirm it before binding the button. The class comment also needs a sentence on the new value, since it describes what this view model exposes.

A test should use a controllable main dispatcher and pin the sequence. After `setArguments` with a state that refuses, the value is false and becomes true once the rule allows it. After an accepted tap it is false while `sendOtp` is suspended, whatever the clock says. After a success and after a failure it turns true again, counted from the completion stamp and the tap stamp respectively. I would also assert that early taps still emit the time error, and that an observer sees no repeated false during the wait.

@@ -5,7 +5,9 @@
  * state and does nothing while that state is null. Resending asks the API for a new OTP off the
  * main thread. Verifying sends the code, phone number and name, and on a result it stores the user
  * and the token. Each network path switches back to Main to emit its event and clear its progress
- * flag.
+ * flag. Besides the page state, it publishes whether a resend would be accepted right now. A small
+ * watcher keeps asking the view state's timing rule, so that value turns true on its own when the
+ * wait is over.
  */
 package com.evdenia.andver.ui.home.profile.verify
 
@@ -27,6 +29,8 @@
 import com.evdenia.andver.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +45,16 @@
     private val _resendCodeSuccessSingleLiveEvent = SingleLiveEvent<Any>()
     private val _verifySuccessSingleLiveEvent = SingleLiveEvent<Any>()
     private val _verifyErrorSingleLiveEvent = SingleLiveEvent<Any>()
+    private val _resendCodeAvailableLiveData = MutableLiveData<Boolean>()
+
+    private var resendAvailabilityJob: Job? = null
 
     val insertProfileVerifyPageViewStateLiveData: LiveData<InsertProfileVerifyPageViewState> = _insertProfileVerifyPageViewStateLiveData
     val resendCodeErrorSingleLiveEvent: LiveData<Int> = _resendCodeErrorSingleLiveEvent
     val resendCodeSuccessSingleLiveEvent: LiveData<Any> = _resendCodeSuccessSingleLiveEvent
     val verifySuccessSingleLiveEvent: LiveData<Any> = _verifySuccessSingleLiveEvent
     val verifyErrorSingleLiveEvent: LiveData<Any> = _verifyErrorSingleLiveEvent
+    val resendCodeAvailableLiveData: LiveData<Boolean> = _resendCodeAvailableLiveData
 
     fun setArguments(arguments: InsertProfileVerifyArguments) {
         // The state is seeded only when none exists yet, so calling this again after a
@@ -54,6 +62,9 @@
         // them.
         if (insertProfileVerifyPageViewStateLiveData.value == null) {
             _insertProfileVerifyPageViewStateLiveData.value = InsertProfileVerifyPageViewState(name = arguments.name, phoneNumber = arguments.phoneNumber)
+            // The watcher lives as long as this view model, so it is started only with the first
+            // state and not again after a configuration change.
+            watchResendAvailability()
         }
     }
 
@@ -71,18 +82,22 @@
     fun onResendCodeClicked() {
         // A null state takes the error branch, and so does a state whose shouldResendCode is
         // false, so the timing rule lives entirely in the view state.
-        if (insertProfileVerifyPageViewStateLiveData.value?.shouldResendCode()?.not().orTrue()) {
+        if (canResendCode().not()) {
             _resendCodeErrorSingleLiveEvent.value = R.string.insert_profile_verify_resend_time_error
         } else {
             val phoneNumber = insertProfileVerifyPageViewStateLiveData.value?.phoneNumber.orEmpty()
             // The timestamp is stamped at click time before the request starts. The failure branch
             // below keeps this value, so the resend wait still counts from this attempt.
             _insertProfileVerifyPageViewStateLiveData.value = insertProfileVerifyPageViewStateLiveData.value?.copy(sendOtpInProgress = true, lastResendCodeTime = System.currentTimeMillis())
+            // No further resend is offered while this one is on its way, even if the request
+            // takes longer than the wait itself.
+            pauseResendAvailability()
             viewModelScope.launch(Dispatchers.IO) {
-                // Only a success result emits the success event, and any other result reports the
-                // common resend error.
-                if (apiRepository.sendOtp(AuthSendOtpRequest(phoneNumber = phoneNumber)).isSuccess()) {
-                    withContext(Dispatchers.Main) {
+                val isSent = apiRepository.sendOtp(AuthSendOtpRequest(phoneNumber = phoneNumber)).isSuccess()
+                withContext(Dispatchers.Main) {
+                    // Only a success result emits the success event, and any other result reports
+                    // the common resend error.
+                    if (isSent) {
                         _resendCodeSuccessSingleLiveEvent.call()
                         // On success the timestamp moves to the completion time, so the wait is
                         // measured from when the OTP was actually sent.
@@ -90,12 +105,13 @@
                             sendOtpInProgress = false,
                             lastResendCodeTime = System.currentTimeMillis(),
                         )
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         _resendCodeErrorSingleLiveEvent.value = R.string.insert_profile_verify_resend_common_error
                         _insertProfileVerifyPageViewStateLiveData.value = insertProfileVerifyPageViewStateLiveData.value?.copy(sendOtpInProgress = false)
                     }
+                    // Both outcomes resume the watcher, which then follows whichever timestamp
+                    // the state holds now.
+                    watchResendAvailability()
                 }
             }
         }
@@ -135,4 +151,39 @@
             }
         }
     }
+
+    private fun canResendCode(): Boolean {
+        // The click handler and the watcher share this check, so the published availability and
+        // the verdict on a tap follow the same rule. A missing state cannot resend.
+        return insertProfileVerifyPageViewStateLiveData.value?.shouldResendCode().orFalse()
+    }
+
+    private fun watchResendAvailability() {
+        resendAvailabilityJob?.cancel()
+        resendAvailabilityJob = viewModelScope.launch {
+            // The length of the wait is known only to the view state, so the rule is asked again
+            // at a fixed interval. Once it allows a resend, only a new send can change that.
+            while (canResendCode().not()) {
+                publishResendAvailability(isAvailable = false)
+                delay(RESEND_AVAILABILITY_CHECK_INTERVAL_MILLIS)
+            }
+            publishResendAvailability(isAvailable = true)
+        }
+    }
+
+    private fun pauseResendAvailability() {
+        resendAvailabilityJob?.cancel()
+        publishResendAvailability(isAvailable = false)
+    }
+
+    private fun publishResendAvailability(isAvailable: Boolean) {
+        // Observers are notified only when the answer changes, not on every check.
+        if (_resendCodeAvailableLiveData.value != isAvailable) {
+            _resendCodeAvailableLiveData.value = isAvailable
+        }
+    }
+
+    companion object {
+        private const val RESEND_AVAILABILITY_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
